Voice messages can only be played through the auto-play queue today. Each one goes to the back of the line and starts only when everything ahead of it has finished. When a user taps a voice message in a conversation, it should start at once, cutting off whatever is sounding. If it was already waiting in the queue, it should not play a second time later. Tapping the message that is sounding should stop it. The chat UI also needs a way to ask whether a given message is the one currently playing, so it can draw the right state.

The player is built around one chain. `enqueue` offers a `Message` to a `ConcurrentLinkedQueue`, and `playIfIdle` calls `playNext` only when the `MediaPlayer` is null or not playing. `playNext` polls the head, uses its content as a path, resets and prepares the player, and starts it. The completion and error listeners then call `setPlayingState(false)` and `playNext` again. Incoming messages arrive through exactly this pair: enqueue, then playIfIdle. That is all there is to drive playback. Nothing lets a caller say "play this one now", and nothing lets it stop a single message without `stop()`, which releases the player and forgets `currentItem`.

That gap matters for a chat screen. Take a queue holding B and C while A is playing, and the user taps C. Today the only option is `enqueue(C)` plus `playIfIdle()`. The idle check sees A playing and does nothing, and C now sits in the queue twice. Playback runs A, then B, then C, then C again. The tap achieves nothing visible, and the duplicate is actively wrong.

What I want is an entry point that starts a chosen message immediately. It needs three things. It takes the message out of the queue if it is waiting there. It silences the current clip and clears that clip's playing flag. It then starts the chosen clip through the same player, with the same completion and error listeners. After that the chain simply continues. When C ends, `QueueCompletionListener` calls `setPlayingState(false)` and `playNext`, which polls B. The interrupted A is dropped rather than re-queued, because the user chose to leave it.

The player setup is currently inlined in `playNext`, between setting `currentItem` and the catch block. I don't want two copies of that sequence. I'll move it into a private helper that takes the item and its path, sets `currentItem`, builds the `MediaPlayer` if it is null, resets it, wires the listeners, sets the data source, prepares, starts and flags the item. It returns true on success and false after printing the stack trace. `playNext` then keeps its exact behaviour. An empty path still consumes the item and returns, leaving the rest to the next `playIfIdle`. A failing clip still recurses to the next item, and the existing comment about that moves with the recursion. The comment in `playIfIdle` that says `playNext` builds a new player becomes slightly wrong, so I'll reword it to say that starting the next clip builds one. The header comment likewise needs to mention the new entry points.

Interrupting relies on `reset()`. The helper already calls `reset()` before every start, and `reset()` is valid from the Started state. It stops the sound without firing `OnCompletionListener`, so the interrupted clip does not trigger a stray `playNext` that would steal the head of the queue. Before calling the helper, the new method calls `setPlayingState(false)`, which clears the flag on the interrupted `currentItem` and moves it into `lastItem`. The helper then sets the new `currentItem`. Its `setPlayingState(true)` clears `lastItem` again, which is harmless, and flags the new one. I'll extend the trace comment in `setPlayingState` so it describes this interruption path alongside the existing A-then-B walk.

I considered a simpler alternative: clear the queue, enqueue the tapped message at the front, and call `playNext`. There is no front insertion on a `Queue`, and clearing would throw away B, which the user did not ask for. Calling `stop()` first is also wrong. It releases the player and nulls `lastItem`, so the next start would not clear a stale flag the normal way, and it is heavier than needed. Going through the shared helper keeps one code path for everything that touches the `MediaPlayer`.

Stopping the sounding message on a second tap is the other half. A toggle method checks whether the given message is the one playing. If it is, it calls `mediaPlayer.stop()`, clears the flag through `setPlayingState(false)`, and nulls `currentItem`. Otherwise it delegates to the immediate-play method. I deliberately use `stop()` here rather than `reset()`. After a `reset()` the player sits in Idle, and the later `stop()` in `clearQueue`/`release` would then call `MediaPlayer.stop()` in an invalid state, which routes into the error listener and from there into `playNext`. From the Stopped state, both a later `stop()`/`release()` and the next `reset()` are valid. The queue is left alone after a user stop. With B still waiting, nothing advances until the next `playIfIdle`, which in practice is the next incoming message. That matches how an empty path already leaves the queue waiting. Auto-resuming right after the user silenced something would feel wrong.

The UI needs to know which message is sounding. The `Message` playing flag exists, but it is driven partly from listener callbacks. A query on the player itself is more direct: the message is non-null, it is the same object as `currentItem`, the player is non-null, and `isPlaying()` is true. The toggle uses this same check, so the two cannot disagree. Identity comparison is intentional: `currentItem` is always the exact object that was handed in.

Edge cases. A message with empty content makes the immediate-play method return false before touching anything. The current clip keeps playing and the queue is unchanged, which is better than cutting off A for a clip that cannot start. A null message also returns false. If the chosen clip fails to prepare, A has already been reset away, so the method calls `playNext` to hand over to the queue as a completed clip would, then returns false. In that case `currentItem` may briefly be the failed item, but `isPlaying` still answers false because the player is not playing. Tapping the message that is playing goes through the toggle and stops it. Calling the immediate-play method directly on the current message restarts it from the beginning, which is a reasonable meaning for "play this now".

The queue removal uses `Queue.remove(Object)`, which probably relies on `Message` equality. If `Message` does not override `equals`, it falls back to identity, which is what the chat UI passes anyway. It removes one occurrence, so a message enqueued twice by accident would still leave one copy behind. I accept that, because enqueue does not deduplicate today either.

Locking. The new public methods are `synchronized`, like `playNext` and `stop`, so they do not interleave with an advance triggered by the completion listener. The helper is private and only reached from synchronized methods. The listeners call `setPlayingState` without the lock, as they already do. That is probably fine because the `MediaPlayer` callbacks arrive on the looper thread that created it, but it is worth checking if the UI calls in from elsewhere.

Nothing existing changes shape. `enqueue`, `playIfIdle`, `clearQueue`, `release`, `stop` and `setPlaybackListener` keep their signatures. The package-private `playNext` and `setPlayingState` still work the same for the two listener classes. `ConnectManager`'s auto-play and `SocialManager`'s release see identical behaviour. `playbackListener` is still only stored, as before.

Tests should pin a few behaviours. Playing a queued message immediately takes it out of the queue, so after it completes, the next poll yields the message behind it and not the same one again. Interrupting clears the playing flag of the previous message and sets it on the new one. Toggling the current message leaves the player stopped, the flag false and the queue length unchanged. A later `stop()` then runs without an error-listener callback. Empty content returns false and leaves the sounding message playing. A failing clip returns false and advances the queue. `isPlaying` is false for null, for a queued message, and for the current message once it has stopped.

@@ -1,9 +1,12 @@
 /*
  * Plays queued voice messages one after another through a single MediaPlayer, using each message's
  * content as the file path. enqueue adds items, playIfIdle starts the chain, and the completion
- * and error listeners call playNext to advance it. setPlayingState keeps each Message's playing
- * flag in step, clearing the previous one when the next starts. stop releases the MediaPlayer, and
- * playNext recreates it on demand.
+ * and error listeners call playNext to advance it. playNow starts a chosen message straight away,
+ * cutting off whatever is playing and taking the message out of the queue if it is waiting there;
+ * toggle does the same but stops the message instead when it is the one already sounding, and
+ * isPlaying tells whether a message is the one sounding now. setPlayingState keeps each Message's
+ * playing flag in step, clearing the previous one when the next starts. stop releases the
+ * MediaPlayer, and starting the next clip recreates it on demand.
  */
 package com.alnevio.online.util;
 
@@ -69,10 +72,19 @@
 
 	public void playIfIdle() {
 		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-			// A null player means stop ran earlier; playNext builds a new one, so playback can
-			// resume after stop.
+			// A null player means stop ran earlier; starting the next clip builds a new one, so
+			// playback can resume after stop.
 			playNext();
 		}
+	}
+
+	/**
+	 * 判断指定消息是否正在播放
+	 *
+	 */
+	public synchronized boolean isPlaying(Message item) {
+		return item != null && item == this.currentItem && this.mediaPlayer != null
+				&& this.mediaPlayer.isPlaying();
 	}
 
 	synchronized final void playNext() {
@@ -89,11 +101,21 @@
 		if (StringUtils.isEmpty(path)) {
 			return;
 		}
+		if (!startItem(item, path)) {
+			// A clip that fails to load is skipped by recursing to the next item, so one bad file
+			// does not stall the queue.
+			playNext();
+		}
+	}
+
+	private boolean startItem(Message item, String path) {
 		this.currentItem = item;
 		try {
 			if (this.mediaPlayer == null) {
 				this.mediaPlayer = new MediaPlayer();
 			}
+			// reset also silences a clip that is still sounding without firing the completion
+			// listener, so playNow can cut in through here.
 			this.mediaPlayer.reset();
 			this.mediaPlayer.setOnCompletionListener(this.completionListener);
 			this.mediaPlayer.setOnErrorListener(this.errorListener);
@@ -102,11 +124,10 @@
 
 			this.mediaPlayer.start();
 			setPlayingState(true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A clip that fails to load is skipped by recursing to the next item, so one bad file
-			// does not stall the queue.
-			playNext();
+			return false;
 		}
 	}
 
@@ -124,7 +145,8 @@
 
 	void setPlayingState(boolean playing) {
 		// Trace: A starts, so A is flagged and lastItem becomes A. When A ends, A is cleared. When
-		// B starts, A is cleared again, B is flagged and lastItem becomes B.
+		// B starts, A is cleared again, B is flagged and lastItem becomes B. When playNow cuts A
+		// off for C, A is cleared first, then C is flagged the same way and lastItem becomes C.
 		if (playing) {
 			if (this.lastItem != null) {
 				lastItem.setPlaying(false);
@@ -143,4 +165,45 @@
 			queue.offer(item);
 		}
 	}
+
+	/**
+	 * 立即播放指定消息，打断当前播放
+	 *
+	 */
+	public synchronized boolean playNow(Message item) {
+		if (item == null) {
+			return false;
+		}
+		String path = item.getContent();
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		// Take the message out of the queue so the chain does not play it a second time later.
+		queue.remove(item);
+		// Clear the flag of the interrupted clip; startItem resets the player, which silences it.
+		setPlayingState(false);
+		if (startItem(item, path)) {
+			return true;
+		}
+		// The chosen clip failed to load and the interrupted one is gone, so hand over to the
+		// queue as a completed clip would.
+		playNext();
+		return false;
+	}
+
+	/**
+	 * 切换指定消息的播放状态
+	 *
+	 */
+	public synchronized boolean toggle(Message item) {
+		if (isPlaying(item)) {
+			// stop, not reset: a stopped player can still be stopped and released by stop() later.
+			// The rest of the queue waits for the next playIfIdle call.
+			this.mediaPlayer.stop();
+			setPlayingState(false);
+			this.currentItem = null;
+			return false;
+		}
+		return playNow(item);
+	}
 }
